The Map keyword decoder spells out the same decoding rule three times, once each for src, dst and copy: leave an absent key as null, hand a nested object to the expression factory, wrap anything else directly. Only the key and the target type differ, so any adjustment has to be repeated by hand and the three can drift apart unnoticed. Please rework the decoder so the rule is stated once and all three properties follow it. Decoded maps, the failure for a missing src, and the types of the three values must stay exactly as they are today.

The body of from is mostly one decision written out three times. For src, dst and copy alike it asks whether the object has the key, wraps the raw element in AnyStoredData, checks isJsonObject, and then either calls ComputedFactory.init or constructs a Computed with two leading nulls. If the key is absent, the value is null. Nothing in the src and dst branches differs except the key string, and copy differs only in its key and its type token.

The cost is in maintenance, since I see no wrong result today. The key appears twice in each block, once in has and once in get, so a slip while copying a block would test one property and read another, and it would still compile. The type token also appears twice per block, once in each branch. In the copy block a mismatch there would matter, because an expression and a literal under the same key would then claim different target types. The comment explaining that objects are expressions sits only in the src block, although it holds for all three.

So I want one private generic function that takes the object, the property name and the type token and returns a nullable Computed of that type. With a single name parameter, has and get cannot disagree, and with a single token parameter, the two branches cannot disagree either. from then reduces to three calls, and the comment about expressions moves to the place where the rule is.

The token has to be passed in, not built inside the function. A Gson TypeToken learns its type from the generic superclass of the anonymous subclass, so creating one in a function generic over T would capture the type variable and not AnyStoredData or DecodableList of Copy. A reified inline function could get round that, but it is more machinery than three calls deserve. I keep concrete tokens as two private values on the decoder object, one shared by src and dst and one for copy. The remark on why copy is typed differently belongs beside its token. This means the tokens are created once with the object instead of on each decode, which should be harmless because a token only describes a type.

Another way would be to loop over the names, but the three values do not share a type: src and dst carry any stored data while copy is a list of Copy entries. A collection would lose that and force unchecked casts before the Map constructor. I also leave the required check for src in from, because only one of the three properties is required and its message prints the whole object. A flag for that on the shared function would complicate the common rule for one caller.

Take an object with src set to 5 and copy set to an empty array. Today src goes through the non-object branch and becomes a Computed holding 5 with the AnyStoredData token, dst is null, and copy becomes a Computed holding the array with the list token. With the shared function, 5 and the array again fail the isJsonObject check and are wrapped with the same arguments, while dst returns null at the has check. If src is instead a nested object, both forms pass it to ComputedFactory.init with the same token.

For an object holding only dst with the value "a", src is null today and decoding throws IllegalStateException with the text Missing [src] property in [{"dst":"a"}]. That remains so, and the throw still comes before dst is read, because the calls keep their order. The function's return type is nullable, so the existing null check still lets src be used as non-null afterwards.

One detail must not shift: presence is decided by has, not by whether the value is null. A key with an explicit JSON null counts as present today and goes on to be wrapped, so the shared function also asks has first. Treating JSON null as absent would look like a harmless tidy-up but would change what a Map receives. I note this in the function's documentation.

The decoder is registered as MAP(MapDecoder) in the keyword enum, and neither its name nor the signature of from changes, so that needs no attention. Tests should pin each of the three keys in its absent, literal and nested-object forms, an explicit null for dst, and the missing src failure with its message. The one thing to check when compiling is that the Computed and ComputedFactory.init type parameters accept a non-null T, which they probably do given the two types used here.

@@ -19,6 +19,12 @@
 
 internal object MapDecoder : Decoder<Map> {
 
+    private val storedDataType = object : TypeToken<AnyStoredData>() {}
+
+    // Unlike src and dst, which carry any stored data, the copy value is typed as a list of Copy
+    // entries.
+    private val copyListType = object : TypeToken<DecodableList<Copy>>() {}
+
     /**
      * Fails fast on arrays and primitives, so the property reads below can treat the element as an
      * object.
@@ -30,15 +36,7 @@
 
         val jsonObject: JsonObject = element.asJsonObject
 
-        val src = if (jsonObject.has("src")) {
-            val data = AnyStoredData(jsonObject.get("src"))
-            // Objects are computed expressions; any other value is taken as it is
-            if (data.isJsonObject) {
-                ComputedFactory.init(data.asJsonObject, object : TypeToken<AnyStoredData>() {})
-            } else {
-                Computed(null, null, data, object : TypeToken<AnyStoredData>() {})
-            }
-        } else null
+        val src = decodeProperty(jsonObject, "src", storedDataType)
 
         // An absent src key leaves src null, and decoding stops here before dst or copy are read.
         // The message includes the whole object so the bad entry can be found.
@@ -46,25 +44,9 @@
             throw IllegalStateException("Missing [src] property in [$jsonObject]")
         }
 
-        val dst = if (jsonObject.has("dst")) {
-            val data = AnyStoredData(jsonObject.get("dst"))
-            if (data.isJsonObject) {
-                ComputedFactory.init(data.asJsonObject, object : TypeToken<AnyStoredData>() {})
-            } else {
-                Computed(null, null, data, object : TypeToken<AnyStoredData>() {})
-            }
-        } else null
+        val dst = decodeProperty(jsonObject, "dst", storedDataType)
 
-        val copy = if (jsonObject.has("copy")) {
-            val data = AnyStoredData(jsonObject.get("copy"))
-            if (data.isJsonObject) {
-                // Unlike src and dst, which carry any stored data, the copy value is typed as a
-                // list of Copy entries.
-                ComputedFactory.init(data.asJsonObject, object : TypeToken<DecodableList<Copy>>() {})
-            } else {
-                Computed(null, null, data, object : TypeToken<DecodableList<Copy>>() {})
-            }
-        } else null
+        val copy = decodeProperty(jsonObject, "copy", copyListType)
 
         // Every decoded Map gets the same top-level computeLogger, as the other keyword decoders
         // do.
@@ -75,4 +57,24 @@
             logger = computeLogger
         )
     }
+
+    /**
+     * Reads the property [name] as a Computed of the type behind [typeToken], or returns null when
+     * [jsonObject] has no such key. An explicit JSON null counts as present.
+     */
+    private fun <T : Any> decodeProperty(
+        jsonObject: JsonObject,
+        name: String,
+        typeToken: TypeToken<T>
+    ): Computed<T>? {
+        if (!jsonObject.has(name)) return null
+
+        val data = AnyStoredData(jsonObject.get(name))
+        // Objects are computed expressions; any other value is taken as it is
+        return if (data.isJsonObject) {
+            ComputedFactory.init(data.asJsonObject, typeToken)
+        } else {
+            Computed(null, null, data, typeToken)
+        }
+    }
 }
